When a project calendar request is given up, nothing is posted on the event bus. A screen that asked for that calendar hears about success only, so it cannot stop a spinner or offer another try. The facility calendar request does report its failure. A cancelled project calendar request should be announced on the bus too, with the cause, the cancel reason and enough detail for a screen to recognise its own request. Screens that listen for facility calendar failures must not start receiving project calendar ones, and existing ways of building the job keep working.

The job has two forms, and they end differently when the queue gives up on them. In `onCancel`, `case 0` runs the base handling and then posts a `ServiceErrorEighteen` with the throwable. The `default` branch, which is mode 1, runs the base handling and stops there. The comment above it says outright that subscribers get no failure event, and the file header says the same in other words.

For a screen this means that a project calendar request has one visible outcome on the bus instead of two. If the request succeeds, a result arrives. If it is cancelled, this class posts nothing, and the screen cannot tell a slow request from a dead one. The base `onCancel` may do something general, which I would still have to check, but the comment is clear that no failure event comes out of this branch.

The shortest fix is to post `ServiceErrorEighteen` from both branches. I decide against it. That event is built from the throwable alone, so a subscriber that handles facility calendar failures could not tell that a project calendar had failed instead. It would probably show an error for something it never asked for. The two forms need different types, because the type is probably what the bus uses to choose the receivers.

I also consider a boolean constructor argument that switches the report on. It would keep today's silence as the default, but every screen that wants the event would have to ask for it and also subscribe, which is two steps for one wish. With a new event type the subscription itself is the choice. Nobody listens for that type yet, so a screen that does nothing new sees nothing new, apart from whatever the bus does with an event that has no receiver, which is probably harmless.

So mode 1 gets `ProjectCalendarFailure`, a small nested class in the job. It carries the three request values, the cancel reason and the throwable. I nest it because it describes a failure of this job and is built only here, with a package-private constructor. The class and its fields are public, so that screens in other packages can subscribe to it and read it.

The request values need some care, because the names in this class do not always match what callers mean. The first constructor stores `currentPage` in `month`. The booking history screen passes its project id, year and month in that order, so if it resolves to the mode 1 constructor, which is probable, its project id lands in `month`, its year in `projectId` and its month in `year`. Renaming public fields could break other code, so the event keeps the job's names and contents, and the comments say so.

To spare subscribers that puzzle, the event has an `isFor` method that takes its arguments in the same order as the mode 1 constructor. A screen passes the same three values it built the job with and gets a plain yes or no. This matters when a user flips quickly through months and an old request fails after a newer one has started: the screen can ignore the stale failure.

Take `new CalendarJob(7L, 2024, 5)`. The long first argument selects mode 1, with `month` 7, `projectId` 2024 and `year` 5. Suppose it is cancelled with an `IOException`. Today the `default` branch calls `super.onCancel` and breaks, and no event is posted here. With the change a `ProjectCalendarFailure` follows, holding 7, 2024, 5, the reason and that exception. `isFor(7L, 2024, 5)` returns true and `isFor(7L, 2024, 6)` returns false. By contrast, `new CalendarJob(2024, 5, 31L)` is mode 0, and its cancellation posts one `ServiceErrorEighteen` both before and after.

The throwable can be absent, for instance when a job is cancelled from outside without an exception. The event passes it on as it came, just as the mode 0 branch does, and the field comment warns about null. The cancel reason is kept as the raw int handed to `onCancel`, so that a subscriber can compare it with the queue library's own constants. The report comes after the base handling, in the same order as mode 0, and `getRetryLimit` still allows two runs, so this does not add an event for a run that is merely retried.

The comments that describe the silence become false, so the header and the note in `onCancel` have to change, and the constructor documentation should say which event belongs to which form. A test should cancel a mode 1 job and expect exactly one `ProjectCalendarFailure` with matching values and no `ServiceErrorEighteen`. It should cancel a mode 0 job and expect the reverse. It should also check `isFor` with each of the three arguments wrong in turn, and a cancellation with a null throwable.

@@ -2,7 +2,8 @@
  * Fetches calendar data for a project and year and posts it on the event bus, in one of two forms
  * chosen by which constructor built the job. Mode 1 asks for a single ProjectCalendar, and mode 0
  * asks for the facility calendar as a list. Both modes use the same backoff-or-cancel retry
- * policy, but only mode 0 reports a cancellation on the bus.
+ * policy, and both report a cancellation on the bus, each with a different event type:
+ * ProjectCalendarFailure for mode 1 and ServiceErrorEighteen for mode 0.
  */
 package app.job;
 
@@ -29,12 +30,15 @@
      * The argument order picks the mode: a long first argument gives mode 1, and a long last
      * argument gives mode 0. Three int arguments match both constructors and do not compile, so
      * the long must be written explicitly.
+     * <p>
+     * A cancelled mode 1 job posts a {@link ProjectCalendarFailure}, and a cancelled mode 0 job
+     * posts a {@link ServiceErrorEighteen}.
      */
     public CalendarJob(long currentPage, int projectId, int year) {
         super(new Params(1000));
         this.mode = 1;
         // The currentPage argument is stored in month and is sent as the month value in both
-        // calls.
+        // calls. ProjectCalendarFailure carries it under the name month as well.
         this.month = currentPage;
         this.projectId = projectId;
         this.year = year;
@@ -55,10 +59,11 @@
     @Override
     public final void onCancel(int cancelReason, Throwable throwable) {
         switch (mode) {
-            // A mode 1 cancellation only runs the base handling and posts nothing, so subscribers
-            // get no failure event.
+            // Mode 1 has its own event type, so subscribers that handle facility calendar failures
+            // do not receive project calendar ones.
             default:
                 super.onCancel(cancelReason, throwable);
+                BusProvider.getBus().post(new ProjectCalendarFailure(this, cancelReason, throwable));
                 break;
             case 0:
                 super.onCancel(cancelReason, throwable);
@@ -104,4 +109,37 @@
         // Caps the job at two runs, so a network error is retried once.
         return 2;
     }
+
+    /**
+     * Posted on the bus when a mode 1 job is cancelled. The three request values have the same
+     * names and contents as the fields of the job.
+     */
+    public static final class ProjectCalendarFailure {
+        public final long month;
+        public final int projectId;
+        public final int year;
+        // The reason code that the job queue passed to onCancel.
+        public final int cancelReason;
+        // Null when the job was cancelled without an exception.
+        public final Throwable throwable;
+
+        ProjectCalendarFailure(CalendarJob job, int cancelReason, Throwable throwable) {
+            this.month = job.month;
+            this.projectId = job.projectId;
+            this.year = job.year;
+            this.cancelReason = cancelReason;
+            this.throwable = throwable;
+        }
+
+        /**
+         * Tells whether this failure belongs to the given request. The arguments have the order
+         * of the mode 1 constructor, so a subscriber can pass the same three values that it
+         * built the job with.
+         */
+        public boolean isFor(long currentPage, int projectId, int year) {
+            return this.month == currentPage
+                    && this.projectId == projectId
+                    && this.year == year;
+        }
+    }
 }
